When a sticker's saved row points to a local image that has since been deleted, for example after the app's files were cleared, the sticker is still decoded from that missing path and is never fetched again. It should be downloaded again, so that the sticker shows and its row gets a working path.

Right now, once the background lookup finds a saved row, only the url's scheme decides what happens. If `sticker.url` contains "http://" or "https://", the bundle is downloaded again. Anything else is taken as a local path and returned as the one-element array `new String[]{sticker.url}`. Nothing checks that the file is still there. If the local file was removed, `onPostExecute` calls `BitmapDecoder.decodeFile` on a path that does not exist, which probably yields a null bitmap for `onStickerChosen`. Because the result has length 1, the save step is skipped, so the stale row stays as it is and every later tap fails the same way.

The simplest fix that follows the code's own shape is to widen the condition that already sends remote urls to `CollageResourceUtils.downloadStyleBundle`. A stored local path whose file no longer exists should take the same route. I compute the remote test once and combine it with `!new File(sticker.url).exists()`. I prefer this to adding a separate fallback in `onPostExecute`, because the file check is disk I/O and belongs in `doInBackground`. It also means the normal download path, and its save or update afterwards, repairs the row without any new code. The only other changes are the `java.io.File` import and the reworded comments on the two branches.

Take a saved row with url "/data/.../1.png" whose file is gone. Under the present lines the task returns {"/data/.../1.png"}, the decode fails and nothing is written. Under the new lines the task downloads the bundle. If that gives, say, two files, `files.length > 1` holds. With `isNew` false the row is updated so that `icon_sticker` holds the first new file. If the download returns null, the view stays unchanged, just as for an unsaved sticker. A saved path that still exists still yields the single-element array, so the common case is unaffected. Remote urls behave exactly as before.

A test should cover three cases. A row with an existing local file must not trigger a download. A row with a missing local file must trigger one and, when not new, update its row. A remote url must still download. The comments on the two branches need rewording so they describe the new condition.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import com.bramerel.best.pip.widget.view.ViewSticker;
+
+import java.io.File;
 
 public final class StickerDbTask extends AsyncTask {
     private StyleItem sticker;
@@ -70,14 +72,15 @@
             String[] urls = CollageResourceUtils.downloadStyleBundle(stickerView.getContext(), this.sticker);
             files = urls != null ? CollageResourceUtils.parseBundleUrls(urls) : null;
         } else {
-            // A saved row whose url is still remote is downloaded again, the same as an unsaved
-            // sticker.
-            if (sticker.url.contains("http://") || sticker.url.contains("https://")) {
+            // A saved row is downloaded again, the same as an unsaved sticker, when its url is
+            // still remote or when the local file it points to no longer exists.
+            boolean remote = sticker.url.contains("http://") || sticker.url.contains("https://");
+            if (remote || !new File(sticker.url).exists()) {
                 String[] urls = CollageResourceUtils.downloadStyleBundle(stickerView.getContext(), this.sticker);
                 files = urls != null ? CollageResourceUtils.parseBundleUrls(urls) : null;
             } else {
-                // A saved local path is used as is; this one-element result skips the save step in
-                // onPostExecute.
+                // A saved local path that still exists is used as is; this one-element result
+                // skips the save step in onPostExecute.
                 files = new String[]{sticker.url};
             }
         }
